The loom splits every banner pattern between a main list and an extra list, but there is no way to leave a pattern out altogether. Marking a pattern as excluded only moves it to the extra list, and a pattern added to a list stays there even if another part of the mod later decides it should not be offered. We want a way to hide specific patterns so that neither list offers them, whether hiding happens before or after the lists are built. This matters for add-ons or configurations that need to drop vanilla or custom patterns from the loom.

Today the class keeps three static lists: mainPatternList, extraPatternList and excludedVanillaPatterns. addVanillaPatterns first excludes CREEPER, SKULL, FLOWER and MOJANG, then walks BannerPattern.values() and puts each constant in the main list unless it is in the exclusion list, in which case it goes through addPatternToExtraList. addPatternToExtraList also adds the pattern to the exclusion list. So every constant lands in exactly one of the two lists, and exclusion means "send to extra", never "leave out".

There is no third outcome. A caller that wants a pattern gone from the loom has only the shared lists returned by getMainPatternList and getExtraPatternList to work with, and removing entries from them does not stop a later pass from putting them back. I want to offer hiding as a proper part of this class's job of deciding where each pattern goes.

I could reuse the exclusion list with some flag, but exclusion already has a fixed meaning that the loop and addPatternToExtraList rely on, and mixing the two would make the extra-list routing unclear. A separate hiddenPatterns list is simpler: hidePattern records the pattern and also strips any copies already in the main and extra lists, so it works regardless of whether init has already run. I remove with removeAll on Arrays.asList(pattern) rather than a single remove, because the extra list can hold a pattern twice: a custom pattern added through addPatternToExtraList before init is probably also a BannerPattern constant, so the loop routes it to the extra list again. Arrays is already imported, so nothing new is needed. A hidePatterns overload taking an array mirrors addPatternExclusions, and isPatternHidden lets the loom or other code ask the question directly.

To keep a hidden pattern hidden after the fact, addPatternToMainList and addPatternToExtraList both return early for hidden patterns. That covers patterns added later by other classes; the custom GLOBE registration probably calls addPatternToExtraList, and if GLOBE has been hidden it simply does not appear. A hidden pattern passed to addPatternToExtraList also no longer gets added to the exclusion list, which is harmless because hidden wins anyway. In the vanilla loop I check isPatternHidden first and continue, so hidden constants skip both branches outright instead of relying only on the guards.

An example: if FLOWER is hidden before init, today there is no such call and the extra list ends up with CREEPER, SKULL, FLOWER and MOJANG in values() order. With the new lines the loop skips FLOWER, and the extra list holds CREEPER, SKULL and MOJANG in that same order; the main list is unchanged. A second example: hiding GRADIENT after init takes it out of the main list, so getMainPatternList().size() drops by one, and the loom's row count and index checks, which the GUI and container derive from that size, follow automatically since they read the same shared list.

Edge cases: hiding a pattern twice records it once, because hidePattern checks contains first. Hiding a pattern that is in neither list just records it. There is no unhide; a pattern that was hidden after init would have to be re-added by hand, which I leave out to keep the change focused. Hiding BASE would shift every main-list index, and the container probably treats index 0 specially, so that is a caller's responsibility; I do not guard against it.

Nothing else changes for current callers: with no hidden patterns, every guard passes, the loop behaves as before, and the list getters return the same lists with the same contents and order. The header comment describes the loop as sending every constant to one of the two lists, which becomes false, so I rewrite that sentence to mention that hidden patterns are skipped and that hiding works before or after init.

A test should pin down that hiding FLOWER before init leaves it out of both lists while CREEPER, SKULL and MOJANG remain in the extra list; that hiding a main-list pattern after init removes it and reduces the size by one; that a later addPatternToExtraList call with a hidden pattern has no effect; and that without any hidden patterns the two lists match what they contain today.

@@ -1,9 +1,11 @@
 /*
  * Sorts banner patterns into a main list and an extra list, with an exclusion list deciding the
- * split. The three lists are static and shared by all callers. init runs addVanillaPatterns, which
- * first excludes four vanilla patterns. It then walks every BannerPattern constant and sends
- * excluded ones to the extra list and all others to the main list. Anything added to the extra
- * list is also excluded, so only exclusions made before the loop run affect where a pattern lands.
+ * split. The lists are static and shared by all callers. init runs addVanillaPatterns, which
+ * first excludes four vanilla patterns. It then walks every BannerPattern constant, skips hidden
+ * ones, and sends excluded ones to the extra list and all others to the main list. Anything added
+ * to the extra list is also excluded, so only exclusions made before the loop run affect where a
+ * pattern lands. A hidden pattern is kept out of both lists whether it is hidden before or after
+ * init.
  */
 package torradex.whatloomsahead.tileentity;
 
@@ -23,12 +25,19 @@
 	protected static List<BannerPattern> mainPatternList = new ArrayList<BannerPattern>();
 	protected static List<BannerPattern> extraPatternList = new ArrayList<BannerPattern>();
 	protected static List<BannerPattern> excludedVanillaPatterns = new ArrayList<BannerPattern>();
+	protected static List<BannerPattern> hiddenPatterns = new ArrayList<BannerPattern>();
 
 	public static void addPatternToMainList(BannerPattern pattern) {
+		if (BannerPatternUtils.isPatternHidden(pattern)) {
+			return;
+		}
 		BannerPatternUtils.mainPatternList.add(pattern);
 	}
 
 	public static void addPatternToExtraList(BannerPattern pattern) {
+		if (BannerPatternUtils.isPatternHidden(pattern)) {
+			return;
+		}
 		BannerPatternUtils.extraPatternList.add(pattern);
 		// Excluding it too keeps the vanilla loop from also placing it in the main list.
 		BannerPatternUtils.addPatternExclusion(pattern);
@@ -51,6 +60,28 @@
 		BannerPatternUtils.excludedVanillaPatterns.addAll(Arrays.asList(patterns));
 	}
 
+	/**
+	 * Keeps a pattern out of both lists, so the loom never offers it. Works before or after init:
+	 * any copy already placed in a list is taken out again.
+	 */
+	public static void hidePattern(BannerPattern pattern) {
+		if (!BannerPatternUtils.hiddenPatterns.contains(pattern)) {
+			BannerPatternUtils.hiddenPatterns.add(pattern);
+		}
+		BannerPatternUtils.mainPatternList.removeAll(Arrays.asList(pattern));
+		BannerPatternUtils.extraPatternList.removeAll(Arrays.asList(pattern));
+	}
+
+	public static void hidePatterns(BannerPattern[] patterns) {
+		for (BannerPattern pattern : patterns) {
+			BannerPatternUtils.hidePattern(pattern);
+		}
+	}
+
+	public static boolean isPatternHidden(BannerPattern pattern) {
+		return BannerPatternUtils.hiddenPatterns.contains(pattern);
+	}
+
 	// Add all vanilla patterns to one of our lists
 	public static void addVanillaPatterns() {
 		BannerPattern[] excludedPatterns = { BannerPattern.CREEPER, BannerPattern.SKULL, BannerPattern.FLOWER,
@@ -59,6 +90,9 @@
 		BannerPatternUtils.addPatternExclusions(excludedPatterns);
 		for (int i = 0; i < BannerPattern.values().length; i++) {
 			BannerPattern pattern = BannerPattern.values()[i];
+			if (BannerPatternUtils.isPatternHidden(pattern)) {
+				continue;
+			}
 			if (!BannerPatternUtils.excludedVanillaPatterns.contains(pattern)) {
 				BannerPatternUtils.addPatternToMainList(pattern);
 			} else {
